The date-range parameter for moment cleaning can turn its date type into start and end bounds, but it cannot answer the question that actually matters: does a given moment fall inside the chosen range? Every user of these settings has to fetch both bounds and compare them on its own. Nothing says whether the settings are usable at all: a custom range with a missing or reversed date, or an unknown type code from saved JSON. The parameter should judge a moment's time itself, include both ends, and refuse to match anything when the range is not usable.

Today the class stores a dateType code and, for the custom case, a startDate and an endDate. Two methods translate that into concrete bounds. getRealStartDate picks an offset from today for the presets, the stored startDate for custom, and the epoch for all time. getRealEndDate stretches a custom endDate by 86399 seconds and puts the other types a full day after the moment of the call. That is where the class stops. Whoever holds the parameter still has to call both methods and compare a moment's time against them, with its own choice of inclusive or exclusive ends.

That missing last step is the real gap. The whole point of the date type is to select which moments get cleaned. If each caller writes its own comparison, one can use before and after and another can use compareTo with a strict bound. The 23:59:59 end that getRealEndDate builds so that the whole last day is included means nothing if a caller then compares it exclusively. The rule for what "in range" means belongs next to the code that builds the bounds.

The second part of the gap is that the class never says whether its settings make sense. The settings screen writes dateType, startDate and endDate and then saves, so a custom type with one date still unset is a state the class can probably end up in. Saved JSON is parsed straight back by get(String), so a dateType outside 0, 1, 3 and 10 can arrive too. For such a code both switch statements match no case and return whatever the field already held, which is null on a fresh object. For custom with a null endDate, getRealEndDate hands null to DateUtils.addSeconds. What that does is up to DateUtils, and it probably throws. A reversed custom range yields bounds that contain nothing, silently.

So I want three things in the class. First, a static check that a code is one of the four known date types. Second, an instance check that the current settings form a usable range. Third, a containment test that applies the bounds with both ends inclusive and returns false whenever the range is not usable. The last two are named hasValidRange and contains, and the static helper is isKnownDateType.

The naming is not cosmetic. toString and save go through JSON.toJSONString(this), and fastjson serialises bean getters. That is already why realStartDate and realEndDate show up in the stored text. An instance method called isValidRange or getValid would add a new key to every saved parameter and change the stored format. hasValidRange has no get or is prefix, contains takes an argument, and isKnownDateType is static and takes an argument, so none of them is picked up as a property. The JSON stays exactly as it is today.

I considered giving the two switch statements a default branch that clears the cached date for unknown codes. That would change what getRealStartDate and getRealEndDate return today for such codes, and callers may rest on that. Keeping the old methods untouched and putting the rejection in front of them, inside contains, gets the safety without moving any existing result. I also considered making getRealEndDate tolerate a null endDate. But what it should return then is unclear, and the new validity check already keeps contains from ever reaching that call with null.

hasValidRange works like this. An unknown code gives false. All time and the two presets give true, because their bounds depend only on the current time. Custom needs both dates present and startDate not after endDate. The comparison uses the stored dates as they are, before endDate is stretched to the end of its day. So a one-day custom range with start and end on the same date is valid, and a start one day after the end is not.

contains returns false for a null time or an invalid range. Otherwise it takes the two real bounds and accepts the time when it is not before the start and not after the end. I keep a null check on the computed bounds as well. For the presets the start comes from DateUtils.getDateOffsetFromToday, and I have not confirmed it can never return null. A null bound should mean "no match", not an exception. A millisecond overload forwards to the Date version, because moment times are probably held as epoch millis by whatever scans them.

Here is a worked example. Take dateType 10 with startDate 2024-05-10 00:00:00 and endDate 2024-05-12 00:00:00, and a moment at 2024-05-12 18:30:00. The bounds are 2024-05-10 00:00:00 and 2024-05-12 23:59:59. The moment is neither before the first nor after the second, so contains gives true. Today the same answer depends on the caller's own comparison. With startDate and endDate swapped, hasValidRange is false and contains gives false at once. Today the computed bounds run from the 12th to 23:59:59 on the 10th, and the result of a caller's comparison is not defined anywhere.

A second example is dateType 7, which could come from hand-edited or older saved JSON. On a fresh object getRealStartDate returns null today, and a caller that compares against it would throw. With the new lines, isKnownDateType(7) is false, so contains returns false before touching the bounds. The same happens for custom with endDate null: today reaching getRealEndDate means calling addSeconds with null, while contains now stops at hasValidRange.

One edge case stays as it is, and I want it written down rather than hidden. The custom end bound is 23:59:59.000 of the end day, because addSeconds adds whole seconds. A moment at 23:59:59.500 on that day is after the bound and falls outside. Fixing that would mean changing getRealEndDate's result, which the task does not ask for. I note it in the comment there instead. The presets and all time also compute their end from new Date() on every call, so two contains calls straddling midnight can see slightly different windows. That is inherent in the existing bounds.

Besides the new methods, several comments need to follow. The file header should say the class can judge a moment against the range. The constants comment should say what happens with other codes. The note in getRealStartDate about unknown codes should say that contains does not rely on the stale value. get(String) deserves a line saying a parsed value can carry any code, so hasValidRange is the thing to ask. Nothing else in the class changes. The getters, setters, get(String), toString, save and getFuncType keep their behaviour, and the usage on the settings screen compiles and behaves as before.

A test should pin down the boundaries exactly. For a custom range, a time equal to the real start is inside and a time equal to the real end is inside. One millisecond before the start is outside, and one millisecond after the end is outside. It should check that a same-day custom range is valid and a reversed one is not. A custom range with either date null must give false from both hasValidRange and contains without throwing, and so must an unknown code such as 7. It should also check that an all-time parameter contains the epoch itself and a time from a few hours ago.

Finally, a serialisation test should compare JSON.toJSONString output before and after, for a default parameter and for a custom one, to confirm that no new key appears. That guards the stored format, which the naming choice above is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Date-range settings for function 313. The date type chooses all time, the last one day, the last
  * three days, or a custom startDate and endDate, and getRealStartDate and getRealEndDate turn that
- * choice into concrete bounds. get(String) builds defaults or parses JSON, while toString and save
- * go the other way.
+ * choice into concrete bounds. hasValidRange tells whether those bounds can be used at all, and
+ * contains checks a moment's time against them with both ends inclusive. get(String) builds
+ * defaults or parses JSON, while toString and save go the other way.
  */
 package com.belnetia.pluginbase.model;
 
@@ -21,7 +22,7 @@
 public class CleanMomentParam extends BaseParamModel {
     /**
      * Date type codes: 0 is all time, 1 and 3 are the recent presets, and 10 is custom and uses
-     * startDate and endDate.
+     * startDate and endDate. Any other code is not a usable range, see isKnownDateType.
      */
     public static final int Date_Type_0 = 0;
     public static final int Date_Type_1 = 1;
@@ -65,9 +66,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the code is one of the four date types this class can turn into bounds.
+     */
+    public static boolean isKnownDateType(int type) {
+        switch (type) {
+            case Date_Type_0:
+            case Date_Type_1:
+            case Date_Type_3:
+            case Date_Type_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Date getRealStartDate() {
         // Recomputed on each call. A dateType outside the four codes matches no case and returns
-        // whatever startRealDate already held, which is null if it was never computed.
+        // whatever startRealDate already held, which is null if it was never computed. contains
+        // does not rely on that value and rejects such a type up front.
         switch (dateType) {
             case Date_Type_1:
                 startRealDate = DateUtils.getDateOffsetFromToday(-1);
@@ -90,7 +107,9 @@
         switch (dateType) {
             case Date_Type_10:
                 // 24 * 3600 - 1 is 86399 seconds, one short of a day, so a custom end date at
-                // 00:00:00 becomes 23:59:59 of the same day and the whole day is included.
+                // 00:00:00 becomes 23:59:59 of the same day and the whole day is included. Only
+                // whole seconds are added, so a moment later than 23:59:59.000 on that day still
+                // lies after this bound and contains leaves it out.
                 endRealDate = DateUtils.addSeconds(endDate, 24 * 3600 - 1);
                 break;
             case Date_Type_0:
@@ -103,6 +122,48 @@
         return endRealDate;
     }
 
+    /**
+     * Whether the current settings describe a range that contains can check against. All time and
+     * the presets always do. The custom type needs both startDate and endDate, and startDate must
+     * not be after endDate; both are compared as stored, before endDate is stretched to the end of
+     * its day.
+     */
+    public boolean hasValidRange() {
+        if (!isKnownDateType(dateType)) {
+            return false;
+        }
+        if (dateType != Date_Type_10) {
+            return true;
+        }
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Whether the moment time lies within the range, both bounds included. A null time, or a range
+     * that hasValidRange rejects, gives false, so a bad setting never selects moments to clean.
+     */
+    public boolean contains(Date time) {
+        if (time == null || !hasValidRange()) {
+            return false;
+        }
+        Date start = getRealStartDate();
+        Date end = getRealEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && !time.after(end);
+    }
+
+    /**
+     * Same as contains(Date) for a time given in milliseconds since the epoch.
+     */
+    public boolean contains(long timeMillis) {
+        return contains(new Date(timeMillis));
+    }
+
     public static CleanMomentParam get(String s) {
         // Empty text gives function 313 with the all-time date type.
         if (TextUtils.isEmpty(s)) {
@@ -111,6 +172,8 @@
             model.setDateType(Date_Type_0);
             return model;
         } else {
+            // Parsed text may carry any dateType or a half-filled custom range; ask hasValidRange
+            // before relying on the bounds.
             return JSON.parseObject(s, CleanMomentParam.class);
         }
     }
